The futures fill history tests check the realised profit of a closing fill only for a long that is closed in full. A short gains when the price falls, and a partial close realises only the part it closes, yet nothing would fail if the row showed the wrong sign or used the whole position's size. Please cover a short of 0.03 BTC-PERP of which 0.01 is bought back: the closing buy's row must read as a buy and show the profit of that 0.01 alone. The existing long case must keep all its checks.

The profit check I have today rests on one scenario. closingFillShowsItsPnl places a market buy, waits for the price to move, places a market sell, and then compares the figure in tv_pnl_value with close minus open times 0.01. That is the right formula for a long, and it is the only formula the class knows. Every market order placed by the helper has a size of 0.01, because marketOrder takes a side and nothing else.

Two mistakes slip past that scenario. The first is the sign. A position opened with a sell earns when the price drops, so its profit is open minus close. A row that always worked out close minus open would satisfy the long case and be wrong for every short. The second is the size. When the opening and closing orders are both 0.01, a figure computed over the whole position and one computed over the closed part are the same number, so the test cannot tell them apart.

Some numbers make this concrete. With an open at 68000.0 and a close at 68012.5, the long realises 12.5 times 0.01, which is 0.125, and the present expectation is exactly that. If the same prices belong to a short, the right answer for a closed 0.01 is -0.125. The present expression, applied unchanged to those two fills, would still ask for 0.125, so it cannot simply be reused for a sell followed by a buy.

For size, I take the short as 0.03 and buy back 0.01 at the same two prices. The correct figure remains -0.125, since 0.02 is still open and has realised nothing. A row that multiplied by the opening size would show -0.375, and a row that also had the sign wrong would show 0.375. Each of these differs from the expected value, so one case pins both properties. Separate tests for a full short and a partial long would isolate a failure a little better, but each would drive the whole screen again for little extra knowledge.

To place such orders, marketOrder needs the size as an argument. I make it a required second parameter: the method is private, the two calls in the long case are easy to bring along, and spelling out 0.01 there puts the size right beside the expectation that depends on it. A second helper for larger orders would only repeat the request. The symbol, the order type and the request itself stay as they are.

The new case also needs the same way to the screen: main screen, futures tab, history button, records activity, second page, and then the wait for two fills with a laid-out row. Copying those lines would leave two versions of a wait whose details matter, because the adapter can hold data before any row is bound. I move the sequence into openFillHistory, which returns the activity, and both cases call it. It is an instance method, since open is most likely inherited as one. The condition and the wait's message are the same as before, so the long case waits for exactly what it waits for now.

The expected value gets one home as well. assertClosingPnl takes the row, the two fills and the closed size, subtracts the opening price from the closing price, negates the result if the opening fill was a sell, and multiplies by the size. For the long it reduces to the present arithmetic. It still strips grouping commas before parsing and still compares with compareTo, so a different number of decimals in the shown text does not cause a failure.

I considered handing the helper a flag for the direction instead of reading the side of the opening fill. The side is already in the data, and a flag could contradict the fills it accompanies. The danger in reading it is that a wrong side in the list would quietly flip the expectation too. The new case therefore asserts first that the newer fill is a buy and the older one a sell, so the direction is established before the profit is judged.

The order of the two fills matters, because index 0 is taken as the close and the first row as its view. The long case already ages the opening order by two days before the closing one is placed, and I do the same for the short. Without it the fills would lie only as far apart as the price takes to move, which is a thin basis for a newest-first sort. The ageing has to come before the buy, otherwise both orders would move back together.

The wait for a price change stays in the new case for the same reason as in the old one: with equal prices the profit is zero, and zero has no sign to get wrong. The direction of the move is left open. If the price falls, the short shows a gain; if it rises, it shows a loss, and the expectation follows from the filled prices in either event. A minus sign in the text parses without special treatment, and the long case already depends on that whenever the price drops.

One assumption has to be checked when the case runs: that a 0.03 market order comes back as a single fill. The wait expects exactly two fills, so a split would show up as a timeout there and not as a misleading profit. I also expect that a buy against an open short reduces it without any position mode being sent, since the sell in the long case closes its position in just that way.

What the new case pins, then, is the buy label on the closing row, the sides of both fills, and a profit of open minus close times 0.01. The long case keeps its sell label, its profit comparison and its filter checks. I also extend the class comment by a sentence, because it sums up what these tests establish and would otherwise say nothing about closing fills.

@@ -44,7 +44,8 @@
 /**
  * Futures records (the history button of the futures page): a filled 0.01 BTC-PERP market buy is in
  * the order history as the long it opened, with its size and fill, each value after its title, and
- * in the fill history; with more orders than fit, the filter row stays on screen above the list.
+ * in the fill history; with more orders than fit, the filter row stays on screen above the list. A
+ * closing fill shows the profit of what it closed, for a long and for a short closed in part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuturesHistoryTest extends TradingTest {
@@ -133,7 +134,7 @@
     @Test
     public void closingFillShowsItsPnl() {
         logIn();
-        marketOrder("buy");
+        marketOrder("buy", "0.01");
         // Only the buy exists yet, so only it moves two days back; the sell placed later keeps the
         // current time.
         ageStandIn("orders", "lastExecTime");
@@ -141,8 +142,57 @@
         // Without a price move the expected PnL would be zero.
         waitFor("the price to move", () -> server.server().price("BTC-PERP").compareTo(opened) != 0);
         // Selling the same 0.01 closes the long.
-        marketOrder("sell");
-
+        marketOrder("sell", "0.01");
+
+        FuturesOrderListDetailActivity screen = openFillHistory();
+        // Newest first: the closing sell, then the opening buy.
+        FuturesFillOrderInfo close = fills(screen).get(0);
+        FuturesFillOrderInfo open = fills(screen).get(1);
+        View row = row(screen, FuturesFillOrderListFragment.class, "");
+        assertEquals(screen.getString(R.string.app_trade_order_type_sell), text(row.findViewById(R.id.tv_trade_type)));
+        assertClosingPnl(row, open, close, "0.01");
+
+        SortMenuAdapterView menu = fragment(screen, FuturesFillOrderListFragment.class).requireView().findViewById(R.id.sort_menu);
+        // shownLabelled returns null when no shown, sized view reads the label.
+        assertNull("no status filter", shownLabelled(menu, screen.getString(R.string.app_status)));
+        tap(menu, screen.getString(R.string.app_date));
+        // The 1 day option sits in the time popup's own content view, not under the menu.
+        tap(menu.timePopup.getContentView(), screen.getString(R.string.app_order_1d));
+        // The aged buy, two days old, falls outside one day.
+        waitFor("only the closing fill", () -> fills(screen) != null && fills(screen).size() == 1);
+        assertEquals("sell", fills(screen).get(0).getSide());
+    }
+
+    /**
+     * A short of 0.03 opened two days ago and, once the price has moved, bought back by a third at
+     * the market: the closing buy in the fill history shows the profit of the 0.01 it closed alone,
+     * (open − close) × 0.01, a gain when the price fell and a loss when it rose.
+     */
+    @Test
+    public void partlyClosedShortShowsItsPnl() {
+        logIn();
+        marketOrder("sell", "0.03");
+        // Two days apart, the two fills have a certain order in the list.
+        ageStandIn("orders", "lastExecTime");
+        BigDecimal opened = server.server().price("BTC-PERP");
+        // Without a price move the expected PnL would be zero, and zero has no sign to check.
+        waitFor("the price to move", () -> server.server().price("BTC-PERP").compareTo(opened) != 0);
+        // 0.02 of the short stays open and realises nothing.
+        marketOrder("buy", "0.01");
+
+        FuturesOrderListDetailActivity screen = openFillHistory();
+        // Newest first: the closing buy, then the opening sell.
+        FuturesFillOrderInfo close = fills(screen).get(0);
+        FuturesFillOrderInfo open = fills(screen).get(1);
+        assertEquals("buy", close.getSide());
+        assertEquals("sell", open.getSide());
+        View row = row(screen, FuturesFillOrderListFragment.class, "");
+        assertEquals(screen.getString(R.string.app_trade_order_type_buy), text(row.findViewById(R.id.tv_trade_type)));
+        assertClosingPnl(row, open, close, "0.01");
+    }
+
+    /** The records screen, opened from the futures page, once its fill history shows both fills. */
+    private FuturesOrderListDetailActivity openFillHistory() {
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         openTrade(main, R.id.tv_futures);
         waitFor("the futures records button", () -> fragment(main, FuturePageFragment.class, f -> f.getView() != null) != null);
@@ -152,35 +202,30 @@
         // Both the adapter's data and a laid-out row are required, since the data can arrive
         // before rows are bound.
         waitFor("both fills", () -> fills(screen) != null && fills(screen).size() == 2 && row(screen, FuturesFillOrderListFragment.class, "") != null);
-        // Newest first: the closing sell, then the opening buy.
-        FuturesFillOrderInfo close = fills(screen).get(0);
-        FuturesFillOrderInfo open = fills(screen).get(1);
-        // For example, open 68000.0 and close 68012.5 give 12.5 × 0.01 = 0.125.
-        BigDecimal pnl = new BigDecimal(close.getFilledPx()).subtract(new BigDecimal(open.getFilledPx())).multiply(new BigDecimal("0.01"));
-        View row = row(screen, FuturesFillOrderListFragment.class, "");
-        assertEquals(screen.getString(R.string.app_trade_order_type_sell), text(row.findViewById(R.id.tv_trade_type)));
+        return screen;
+    }
+
+    /** The closing fill's row shows the profit on the closed size, whichever way the position was opened. */
+    private static void assertClosingPnl(View row, FuturesFillOrderInfo open, FuturesFillOrderInfo close, String closedQty) {
+        // For example, a long's open 68000.0 and close 68012.5 give 12.5 × 0.01 = 0.125.
+        BigDecimal gain = new BigDecimal(close.getFilledPx()).subtract(new BigDecimal(open.getFilledPx()));
+        // A position opened with a sell gains when the price falls.
+        if ("sell".equals(open.getSide())) {
+            gain = gain.negate();
+        }
+        BigDecimal pnl = gain.multiply(new BigDecimal(closedQty));
         // Grouping commas are removed first; new BigDecimal("1,234.5") would throw.
         assertEquals(0, pnl.compareTo(new BigDecimal(text(row.findViewById(R.id.tv_pnl_value)).replace(",", ""))));
-
-        SortMenuAdapterView menu = fragment(screen, FuturesFillOrderListFragment.class).requireView().findViewById(R.id.sort_menu);
-        // shownLabelled returns null when no shown, sized view reads the label.
-        assertNull("no status filter", shownLabelled(menu, screen.getString(R.string.app_status)));
-        tap(menu, screen.getString(R.string.app_date));
-        // The 1 day option sits in the time popup's own content view, not under the menu.
-        tap(menu.timePopup.getContentView(), screen.getString(R.string.app_order_1d));
-        // The aged buy, two days old, falls outside one day.
-        waitFor("only the closing fill", () -> fills(screen) != null && fills(screen).size() == 1);
-        assertEquals("sell", fills(screen).get(0).getSide());
-    }
-
-    /** A 0.01 BTC-PERP market order through the app's order request. */
-    private static void marketOrder(String side) {
+    }
+
+    /** A BTC-PERP market order of the given size through the app's order request. */
+    private static void marketOrder(String side, String qty) {
         // Unlike the first test's order, no positionMode is sent.
         HashMap<String, String> order = new HashMap<>();
         order.put("symbol", "BTC-PERP");
         order.put("side", side);
         order.put("orderType", "market");
-        order.put("orderQty", "0.01");
+        order.put("orderQty", qty);
         RetrofitFactory.create(FuturesApi.class).placeOrder(UserSession.getAccountGroupId(), JsonRequestBody.create(order)).blockingFirst();
     }
 
